Several string settings in a stream's configuration count as present even when the server sends an empty string. In "prompt" or "passive" location mode, an empty latitude or longitude parameter name still turns location on, so the player would add a query parameter with no name to the stream URL. Likewise, Triton data whose station, broadcaster or call sign key is "" passes validation, and the stream is treated as a Triton stream without a usable identifier. An empty value should count as missing here, as it already does for the stream URLs.

Today the stream URLs go through getJsonStringEmptyIsNull, so "" for stream_hq becomes null and a null check is enough to tell whether a variant exists. The location parameter names and the Triton identifiers do not get that treatment. In both location branches, latParam and lonParam come from a plain null check on the element followed by getAsString. In TritonValues, stationId, broadcasterId and callSign are read the same way. Because of this, an empty string passes every later null check.

That matters because both results are used as gates. isLocationEnabled is computed as latParam != null && lonParam != null. The player fragment checks isLocationEnabled and then calls appendQueryParameter with getLatParam and getLonParam as parameter names. A stream with location_pass "prompt", location_latitude "" and location_longitude "lon" therefore gives latParam "", lonParam "lon" and isLocationEnabled true. The player would then build a URL with a nameless latitude parameter. It also prompts the user for a location that can never be sent in a meaningful way. Under the new reading, latParam is null, lonParam is "lon" and isLocationEnabled is false. That is the same outcome as a missing key, and it matches what the existing comment promises about requiring both names.

The Triton case has the same shape. isValid only checks the three identifiers against null, and the outer constructor keeps the TritonValues only when isValid holds. isTritonStream simply tests that field. With station_id_key "", broadcaster_id_key "b" and call_sign_key "C", the current code keeps the object and isTritonStream returns true with an empty station id. After the fix, stationId is null, isValid is false, _tritonValues is null, and isTritonStream is false.

I want the fix at the point of reading, not in the checks. One option is to extend isValid and the isLocationEnabled expression with isEmpty tests. But that would leave latParam as "" visible through getLatParam, and stationId as "" on a TritonValues that anyone could still construct. The file already has a helper whose whole purpose is "empty counts as absent". Reading through it keeps each field's meaning simple: null means unusable, and it keeps the existing null-based checks correct without touching them. TritonValues is a static nested class, so it can call the outer static helper without qualification.

The helper also calls getAsString on whatever element is present. A value that cannot be converted throws just as it does today, so the error behaviour of the constructor does not change. Non-empty values come back unchanged. The prompt and passive branches must both change, since they read the same keys and differ only in promptForLocation. Folding them into one branch would be a separate refactor, and the final fields make that awkward anyway, so I leave the structure alone.

I am deliberately not touching tapId, cmodDomain, syncSize or the unused appId. They do not gate anything in this class. syncSize "" already makes isBannerSize and isRectangleSize both false, because neither comparison matches. A whitespace-only name such as " " is still non-empty and still counts as present. That is the same rule the stream URLs follow, and I keep it consistent rather than inventing trimming here.

The comments have to follow. The note about location counting as enabled only when both names are present should mention non-empty. The comment on the Triton keep-or-drop decision and the isValid documentation should say that an empty identifier counts as missing. The local JsonElement variables for these keys go away, because the helper does the lookup.

A test should pin down three cases. A prompt stream with an empty latitude name and a real longitude name should give isLocationEnabled false, getLatParam null and isPromptForLocation still true. A passive stream with both names non-empty should stay enabled with the names intact. A Triton object with an empty station id should give isTritonStream false and getTritonValues null. The existing expectations stay as they are, because they rely only on absent keys or non-empty values: default id 0, artist-first by default, a plain stream not being a Triton stream, and a "both" sync size setting both size flags.

@@ -109,8 +109,8 @@
         JsonObject triton = jTriton == null ? null : jTriton.getAsJsonObject();
         if (triton != null) {
             TritonValues tv = new TritonValues(triton);
-            // Triton data is kept only when station, broadcaster and call sign are all present,
-            // and isTritonStream relies on this null check.
+            // Triton data is kept only when station, broadcaster and call sign are all present and
+            // non-empty, and isTritonStream relies on this null check.
             _tritonValues = (tv.isValid() ? tv : null);
         }
         else _tritonValues = null;
@@ -125,24 +125,21 @@
             if ("prompt".equals(locPass)) {
                 promptForLocation = true;
 
-                JsonElement jLat = json.get("location_latitude");
-                latParam = jLat == null ? null : jLat.getAsString();
-
-                JsonElement jLon = json.get("location_longitude");
-                lonParam = jLon == null? null :jLon.getAsString();
-
-                // Location counts as enabled only when both parameter names are present; e.g. a
-                // latitude key without a longitude key leaves it false even in prompt mode.
+                // An empty parameter name can't be appended to the stream URL, so "" is treated
+                // like a missing key.
+                latParam = getJsonStringEmptyIsNull(json, "location_latitude");
+                lonParam = getJsonStringEmptyIsNull(json, "location_longitude");
+
+                // Location counts as enabled only when both parameter names are present and
+                // non-empty; e.g. a latitude key without a longitude key, or a longitude of "",
+                // leaves it false even in prompt mode.
                 isLocationEnabled = latParam != null && lonParam != null;
             }
             else if ("passive".equals(locPass)) {
                 promptForLocation = false;
 
-                JsonElement jLat = json.get("location_latitude");
-                latParam = jLat == null ? null : jLat.getAsString();
-
-                JsonElement jLon = json.get("location_longitude");
-                lonParam = jLon == null? null :jLon.getAsString();
+                latParam = getJsonStringEmptyIsNull(json, "location_latitude");
+                lonParam = getJsonStringEmptyIsNull(json, "location_longitude");
 
                 isLocationEnabled = latParam != null && lonParam != null;
             }
@@ -282,17 +279,15 @@
         public final String syncSize;
 
         public TritonValues(JsonObject json) {
-            JsonElement jStationId = json.get("station_id_key");
-            stationId = (jStationId == null ? null : jStationId.getAsString());
+            // The identifiers isValid depends on treat "" like a missing key.
+            stationId = getJsonStringEmptyIsNull(json, "station_id_key");
 
             JsonElement jAppId = json.get("app_id_key");
             String appId = (jAppId == null ? null : jAppId.getAsString());
 
-            JsonElement jBroadcasterId = json.get("broadcaster_id_key");
-            broadcasterId = (jBroadcasterId == null ? null : jBroadcasterId.getAsString());
-
-            JsonElement jCallSign = json.get("call_sign_key");
-            callSign = (jCallSign == null ? null : jCallSign.getAsString());
+            broadcasterId = getJsonStringEmptyIsNull(json, "broadcaster_id_key");
+
+            callSign = getJsonStringEmptyIsNull(json, "call_sign_key");
 
             JsonElement jTapId = json.get("tap_id");
             tapId = (jTapId == null ? null : jTapId.getAsString());
@@ -308,8 +303,8 @@
         }
 
         /**
-         * These three identifiers are the ones required; tapId, cmodDomain and syncSize may still
-         * be null on a valid instance.
+         * These three identifiers are the ones required, and each is null when its key is absent
+         * or holds ""; tapId, cmodDomain and syncSize may still be null on a valid instance.
          */
         public boolean isValid() {
             return (stationId != null && broadcasterId != null && callSign != null);
